The audit fields on rule objects (creator, creation time, last updater, last update time, deletion flag) can only be set one at a time through plain setters. The services that build rule objects fill them unevenly: some set only the create timestamp, others only the create user. Nothing stops a last update time from predating the creation time, and flagging a record deleted leaves no trace of who did it or when. The rule base class should offer whole audit operations for creating, updating, deleting and restoring a rule. Each should keep the related fields consistent and reject impossible stamps.

Right now BaseRuleImpl holds seven audit fields and exposes them almost entirely as independent getters and setters. setCreateUser, setCreateTimestamp, setLastUpdateUser and setLastUpdateTimestamp each write exactly one field and check nothing. setDeleted is final and flips only the flag. The class comment says it carries the attributes that anything versioned or audited needs, but it never says how those attributes relate to each other. Every caller has to get that right on its own.

From what I know of the repository services, they don't. In some places a freshly constructed BaseRuleImpl gets setCreateTimestamp(new Date()) and setDeleted(false) but never a create user. In others it gets setCreateUser(getUser()) with no timestamp, or both. So depending on which code path created a rule, the stored record may lack its creator or its creation time. Nothing in this class pushes anyone toward the full set.

The relationships I want the class to own are simple. A rule is created once, by one user, at one moment. At creation its last update equals its creation, so the "last touched" pair is never empty on a new object. Every later update names a user and a time, and that time cannot be earlier than the creation time. Deleting or restoring a rule is itself an update, so it should stamp the last update user and time in the same step it flips the flag.

I am adding four public operations: recordCreation, recordUpdate, markDeleted and restore. Each takes a user id and a Date. recordCreation fills createUser, createTimestamp, lastUpdateUser and lastUpdateTimestamp from the same pair and clears deleted. It refuses with an IllegalStateException if a create timestamp is already present, because creation is a one-time fact. recordUpdate stamps only the last update pair, after checking the time against the creation time. markDeleted and restore call recordUpdate first and then set the flag. A rejected stamp therefore leaves the flag exactly as it was.

I considered two other directions. The first was tightening the existing setters, for example making setLastUpdateTimestamp reject a time before creation. That would change behaviour callers rely on today. Persistence code very probably populates these fields through the setters when loading a row, in an order I cannot assume, and a loaded record with odd historic data must still load. The setters therefore stay exactly as they are, and the new operations sit beside them. The second was using the lock version for this. The comment on lockVersion says this class never changes it, and it is most likely managed by the persistence layer. I leave it and its private getter untouched.

markDeleted and restore are final, the same as isDeleted and setDeleted, for the same reason. Subclasses should not be able to change how the deletion state is written any more than how it is read. I am mending the comment on setDeleted to say that it flips only the flag and to point at the operations that also stamp the update. The existing comment on isDeleted stays true: nothing here removes a flagged record.

Input checking lives in two small private helpers plus a copy helper. The user id must be non-null and not blank. A blank user id is exactly the gap the services leave today, so accepting it would defeat the purpose. The timestamp must be non-null. The copy helper takes new Date(when.getTime()), so a caller that later mutates its Date cannot silently rewrite the stored audit time. Both the create and last update fields get their own copy, so the two never share one mutable instance.

The ordering check deserves care. A loaded rule's createTimestamp is probably a java.sql.Timestamp. Date.before applied to a Timestamp can lose the sub-second part, because Timestamp keeps its fraction separately. I therefore compare getTime() values directly, and Timestamp overrides those to include the milliseconds. The check is strict: an update at exactly the creation millisecond is allowed, since recordCreation itself produces that state. If createTimestamp is null, as it can be for records the current services created without one, the check is skipped. Those objects can still be updated, and the next create is not blocked.

Take an example. A rule is created by "rules_admin" at 10:00:00.000. recordCreation leaves createUser and lastUpdateUser both "rules_admin", both timestamps 10:00:00.000, and deleted false. Calling recordUpdate("rules_admin", 09:59:00.000) then throws IllegalArgumentException, and the message names both times and the rule id. Today, setLastUpdateTimestamp(09:59:00.000) is accepted silently, and the record claims it was modified before it existed.

Another example covers deletion. With the same rule, markDeleted("rules_reviewer", 11:30:00.000) leaves lastUpdateUser "rules_reviewer", lastUpdateTimestamp 11:30:00.000 and deleted true. Today the only path is setDeleted(true), which leaves lastUpdateUser "rules_admin" at 10:00:00.000. Nobody could tell the deletion happened after creation or who did it. markDeleted(" ", 11:30:00.000) throws before anything changes, so deleted remains false.

Callers see no change to what they already use. Every existing setter, getter, the two UTC-millisecond getters and toString behave as before. The field set and anything persisted are unchanged, and no imports are needed. The repository services can move to the new operations afterwards; I am not touching them here. I am also updating the class comment and the comment over the audit fields to say that the setters write single fields while the record operations keep related fields consistent.

Tests should cover several points. recordCreation fills all four audit fields from one pair and clears a previously set deleted flag. A second recordCreation throws IllegalStateException. Null or blank user ids and null timestamps are rejected with IllegalArgumentException and leave every field untouched. An update one millisecond before creation is rejected, while one at the same millisecond passes, including when createTimestamp is a Timestamp with a non-zero fraction. markDeleted and restore stamp the update pair and set the flag accordingly. Mutating the Date passed in afterwards does not change the stored timestamps. recordUpdate on an object with no create timestamp succeeds.

@@ -8,11 +8,16 @@
 /**
  * Implements the attributes common to alerts, types, and formats;
  * anything that wants to be versioned, etc.
+ *
+ * Besides the plain setters, the audit operations recordCreation, recordUpdate, markDeleted and
+ * restore stamp the related audit fields together and reject impossible stamps.
  */
 public class BaseRuleImpl extends AbstractPersistedEntity implements BaseRule
   {
   /**
    * Shared audit fields for any persisted rule object that extends this class.
+   * The plain setters write one field at a time and check nothing; the audit operations keep the
+   * user and timestamp fields consistent with each other.
    */
   private Integer id;                    // unique record id -- synthetic primary key
   private String createUser;             // User id of user who created object
@@ -75,6 +80,25 @@
     this.createTimestamp = timestamp;
     }
 
+  /**
+   * Stamps a new rule object with its creator in one step: the create and last update fields get
+   * the same user and time, and the deletion flag is cleared. Creation can be recorded only once.
+   */
+  public void recordCreation(String user, Date when)
+    {
+    if (createTimestamp != null)
+      {
+      throw new IllegalStateException("Creation already recorded for BaseRule id=" + id);
+      }
+    checkUser(user);
+    Date stamp = copyOf(when);
+    this.createUser = user;
+    this.createTimestamp = stamp;
+    this.lastUpdateUser = user;
+    this.lastUpdateTimestamp = copyOf(stamp);
+    this.deleted = false;
+    }
+
   public String getLastUpdateUser()
     {
     return lastUpdateUser;
@@ -98,6 +122,19 @@
   public void setLastUpdateTimestamp(Date timestamp)
     {
     lastUpdateTimestamp = timestamp;
+    }
+
+  /**
+   * Stamps the last update user and time. The time may not precede the recorded creation time;
+   * an object without a creation time accepts any update time.
+   */
+  public void recordUpdate(String user, Date when)
+    {
+    checkUser(user);
+    Date stamp = copyOf(when);
+    checkNotBeforeCreation(stamp);
+    this.lastUpdateUser = user;
+    this.lastUpdateTimestamp = stamp;
     }
 
   private Short getLockVersion()
@@ -115,11 +152,58 @@
     }
 
   /**
-   * Final for the same reason as isDeleted.
+   * Final for the same reason as isDeleted. Flips only the flag; markDeleted and restore also
+   * record who changed it and when.
    */
   public final void setDeleted(boolean deleted)
     {
     this.deleted = deleted;
+    }
+
+  /**
+   * Flags the record for deletion as an update by the given user at the given time. The flag is
+   * left as it was if the stamp is rejected.
+   */
+  public final void markDeleted(String user, Date when)
+    {
+    recordUpdate(user, when);
+    this.deleted = true;
+    }
+
+  /**
+   * Clears the deletion flag as an update by the given user at the given time.
+   */
+  public final void restore(String user, Date when)
+    {
+    recordUpdate(user, when);
+    this.deleted = false;
+    }
+
+  private static void checkUser(String user)
+    {
+    if (user == null || user.trim().length() == 0)
+      {
+      throw new IllegalArgumentException("Audit user id is required");
+      }
+    }
+
+  private void checkNotBeforeCreation(Date stamp)
+    {
+    // Compare millis directly; Date.before drops the fraction of a java.sql.Timestamp.
+    if (createTimestamp != null && stamp.getTime() < createTimestamp.getTime())
+      {
+      throw new IllegalArgumentException("Update at " + stamp + " precedes creation at "
+        + createTimestamp + " for BaseRule id=" + id);
+      }
+    }
+
+  private static Date copyOf(Date when)
+    {
+    if (when == null)
+      {
+      throw new IllegalArgumentException("Audit timestamp is required");
+      }
+    return new Date(when.getTime());
     }
   
   }
